In the order list, tapping a link that points to another page of the order list itself, such as a single order's details or the next page, does nothing. Every link other than shipment tracking is silently dropped. Pages under the order list address should open inside the web view, so users can browse their orders. Tracking links should still open in the browser, and any other link should still be ignored.

Today the fragment's WebViewClient returns true from both shouldOverrideUrlLoading overloads for every URL. Returning true tells the WebView that the app has handled the navigation, so the WebView never loads anything on its own. The only links that have any effect are those containing "kargo", which go to an external browser through an ACTION_VIEW intent. Everything else is swallowed. For a list of orders, that rules out the most natural interaction: opening one order, or paging through the list, when the server renders those as ordinary links below the same address.

The address to compare against is already known. The fragment sets the inherited url field to the API base plus "orders" before it builds the client. I would let a link load in place when it starts with that value. A same-host comparison is the other obvious choice, but it would also let through unrelated pages on the API host that were never meant to show in this screen. The prefix rule keeps the widened behaviour limited to the order area. The two overloads currently repeat the same logic, and this new rule would need to be repeated as well. So I will move the decision into one private method on the fragment that both overloads call with the link as text. Because the string overload's parameter is also named url, putting the helper outside the anonymous class means url inside it plainly refers to the field.

The order of the checks matters. "kargo" is tested first, so a tracking link that happens to sit under the orders address still goes to the external browser, as it does now. The "http://" prefixing for scheme-less tracking links stays the same. If url is null, nothing is followed, which matches today's behaviour. If the base address is missing entirely, url becomes the text "nullorders", and in practice no real link will start with that. The prefix test is textual, so something like "…/orders-export" would also load in place. I accept that because it is still within the orders area. onPageFinished is untouched, so the progress dialog still hides after each finished page except for the "username=authtoken" case. The comment claiming every URL returns true becomes false and must be replaced.

Take a base of "https://api.example/" as an illustration, which gives a url of "https://api.example/orders". A tap on "https://api.example/orders/15" currently returns true and nothing happens. With the new rule it returns false and the order opens in the web view. A tap on "https://api.example/profile" returns true both now and afterwards, so it stays ignored. A tap on "https://kargo.example/track?n=1" starts the browser intent and returns true in both versions.

A test should pin down three outcomes: a link under url is not overridden, a "kargo" link is overridden and starts an ACTION_VIEW intent even when it sits under url, and an unrelated link is overridden without starting anything. The existing activity test treats this fragment as a web page whose loading dialog may stay up, and it should not be affected.

@@ -59,32 +59,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String urlNewString = String.valueOf(request.getUrl());
-                if (urlNewString.contains("kargo")) {
-                    if (!urlNewString.startsWith("http://") && !urlNewString.startsWith("https://"))
-                        urlNewString = "http://" + urlNewString;
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
-                    startActivity(browserIntent);
-                }
-                // The method returns true for every URL, so the WebView never navigates on its
-                // own. Links without "kargo" are simply not followed.
-                return true;
+                return handleLink(String.valueOf(request.getUrl()));
             }
 
             // This string overload is the one WebView calls before API 24, and it applies the same
             // rule.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("kargo")) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
-
-                return true;
+                return handleLink(url);
             }
 
             @Override
@@ -110,4 +92,26 @@
 
         return rootView;
     }
+
+    /**
+     * Decides what happens to a link tapped in the order list. Links containing "kargo" open in
+     * an external browser, links under the order list address load in this web view, and every
+     * other link is not followed.
+     *
+     * @return true when the web view must not load the link itself
+     */
+    private boolean handleLink(String link) {
+        if (link.contains("kargo")) {
+            if (!link.startsWith("http://") && !link.startsWith("https://"))
+                link = "http://" + link;
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(browserIntent);
+            return true;
+        }
+
+        // Pages below the order list address, such as a single order, open in place so the user
+        // can move between orders without leaving the app.
+        return url == null || !link.startsWith(url);
+    }
 }
